The setup guide always opens on its install step. For someone who has already installed the other side, that is a step they must tap through every time just to reach the scan step. Let a host open the guide directly at the scan step. When it is opened there, Back should close the guide instead of leading to an install step the user was never shown, and this should survive the screen being recreated. A page number out of range should open the nearest step. Opening the guide the plain way must behave exactly as it does today.

The guide has one way in. show() only makes the view visible, so the user lands on whatever page the pager holds, and hide() always rewinds the pager to page 0 with an unanimated jump. Together these mean that every fresh opening begins at the install step. The only forward move is onNextClick, which goes to page 1. For somebody who installed long ago and only wants to scan again, page 0 is a detour on every visit.

A host could try to get round this by moving the pager itself before showing the view, but the back button would then be wrong. onPrevClick decides between closing and stepping back by testing whether the current item is below 1. On page 1 that test is false whatever route the user took, so Back slides to the install step, and only a second press closes the guide. The real gap is that the view has no notion of where this particular opening began.

So I want the view to remember a first page. It is 0 by default, the new way of opening sets it, and onPrevClick compares against it. The literal test for below 1 becomes a test for at or below the first page. With a first page of 0 the two conditions agree for both pages that exist, which keeps the ordinary path as it is.

Working through the ordinary path with values: the host calls show(), the pager is at 0, and the main button takes it to 1. On Back, the present test asks 1 < 1, which is false, so the pager goes to 0. Another Back asks 0 < 1, which is true, so the view hides and the listener gets false and 1000. Under the new test the same two presses ask 1 <= 0 and then 0 <= 0, with the same two outcomes.

Now the scan-first path. If a host puts the pager on 1 today and the user presses Back, 1 < 1 is false and the install step slides in. With show(PAGE_SCAN) the first page is 1, the pager is at 1, and Back asks 1 <= 1. That is true, so the guide closes and the listener is told false and 1000, exactly as when Back is pressed on page 0 now.

I prefer an overload of show to a separate setter for the start page. A setter leaves a value lying around that affects some later opening, and a host would have to remember to set it back. An argument belongs to one opening. It also leaves show() alone as a no-argument method. Two page bindings hold a HomeGuideView2 as guideView, and whatever their owners call on it today keeps compiling and doing the same thing.

Another possibility is to drop the install page from the adapter when it is not wanted, so that the guide has a single page. That would make positions mean different things from one opening to the next, while the binding code probably relies on fixed positions, and it would require notifying the adapter of the change. Keeping both pages and changing only where Back stops is smaller and easier to reason about.

The first page has to be forgotten at the right moment, and hide() is that moment because it already rewinds the pager. If it did not also reset the first page, a scan-first opening followed by a plain one would still remember 1. The user would start on page 0, go on to page 1, press Back and find the guide closed instead of returning to the install step. Resetting inside hide() covers every path that closes through it.

In the new show the order matters a little. The pager moves first, without animation, and the view becomes visible afterwards, so the install page does not slide past on the way in. getCurrentItem on a ViewPager2 reports the new item as soon as setCurrentItem is called, so Back is right even if it is pressed very early. If the guide is already open when a host calls the new method, it jumps to the requested page and that page becomes the new floor for Back, which seems the natural reading of such a call.

Out-of-range numbers need a decision. ViewPager2 clamps the item it is given, but the remembered value would not be clamped by that. With -1 remembered, the pager would sit at 0 and Back would ask 0 <= -1, which is false, so it would try to go to page -1 and the button would appear dead. I clamp before storing, so -1 becomes 0 and 5 becomes 1, and the remembered page and the displayed page always agree. Throwing would also be defensible, but a guide that opens on the nearest step is kinder than a crash over a page number.

Recreation is the less obvious case. ViewPager2 saves and restores its own current item, so after a rotation it can return to page 1 on its own. A plain field in this view would return as 0, and Back would then lead to the install step the user never saw. I therefore save the first page together with the superclass state in a Bundle and read it back on restore. Visibility is not part of this: whether the guide is shown again after recreation remains the host's decision, as it is now.

There is one consequence for the adapter. Until now page 0 has normally been the first page bound, whereas page 1 can now come first. Both pages use one holder class and, without an override, one view type, so RecyclerView is in principle free to rebind a holder from one page to the other. The scan page probably hides and restyles views that the install page does not set back, which should be confirmed in the binding code. Returning the position as the view type rules out that reuse, and since only two items exist it costs nothing.

Some comments state facts that stop being true. The one beside setUserInputEnabled lists who moves the pager, the one in onNextClick singles out hide as the unanimated jump, and the class description ties closing on Back to page 0. They all need to mention the new entrance or the start page, otherwise the next reader is misled about what Back does.

Tests should pin down the back button first: opened plainly, Back from page 1 returns to 0 and a second press closes with one notification; opened at the scan step, a single press closes with one notification of false and 1000. After that, a scan-first opening that is closed and followed by show() must start at 0 and step back normally from 1. I would also cover -1 and 5 as page numbers, and a save and restore round trip after a scan-first opening, checking that Back still closes at once.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page setup guide inside a ViewPager2 whose swiping is disabled, so pages change only
- * through button handlers. Page 0 shows an image, the website from AppConfig and a copy action,
- * and its button moves on to page 1. Page 1 offers camera scanning and a finish button. Every exit
- * path (finish, exit, or back on page 0) calls hide, which also rewinds to page 0, and then
- * notifies stateListener with (false, 1000) if one is set. EnvState.isEnabled picks the image set
+ * through button handlers or through show(int). Page 0 shows an image, the website from AppConfig
+ * and a copy action, and its button moves on to page 1. Page 1 offers camera scanning and a finish
+ * button. The guide starts at page 0 unless the host opens it at page 1 with show(int), for a user
+ * who has already done the install step. Every exit path (finish, exit, or back on the page the
+ * guide started at) calls hide, which also rewinds to page 0 and forgets the start page, and then
+ * notifies stateListener with (false, 1000) if one is set. The start page is kept in the view's
+ * saved state, next to the pager's own position. EnvState.isEnabled picks the image set
  * and whether the website line is shown.
  */
 package com.prinono.cloud.view.home.guide;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +44,27 @@
 
 public class HomeGuideView2 extends FrameLayout {
     /**
+     * The install step, adapter position 0. The guide starts here unless show(int) says otherwise.
+     */
+    public static final int PAGE_INSTALL = 0;
+    /**
+     * The scan step, adapter position 1. Pass it to show(int) to skip the install step.
+     */
+    public static final int PAGE_SCAN = 1;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIRST_PAGE = "first_page";
+
+    /**
+     * The page the current opening started at. Back closes the guide on this page instead of
+     * stepping to an earlier one. hide resets it to PAGE_INSTALL.
+     */
+    private int firstPage = PAGE_INSTALL;
+
+    /**
      * Inflated once in initView; the adapter and click handlers all reach the pager through this
      * field.
      */
@@ -74,8 +100,8 @@
      */
     public final void initView() {
         binding = HomeGuideViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // With swiping off, only setCurrentItem calls from onNextClick, onPrevClick and hide move
-        // the pager.
+        // With swiping off, only setCurrentItem calls from onNextClick, onPrevClick, show(int) and
+        // hide move the pager.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -148,9 +174,18 @@
                 return 2;
             }
 
+            @Override
+            public int getItemViewType(int position) {
+                // Either page can be bound first, and the scan page hides and restyles views that
+                // the install page does not set back. A type per page keeps a holder from being
+                // reused for the other page.
+                return position;
+            }
+
             private void onNextClick(View view) {
-                // Uses the default smooth scroll, unlike hide, which jumps without animation.
-                binding.viewPager.setCurrentItem(1);
+                // Uses the default smooth scroll, unlike show(int) and hide, which jump without
+                // animation.
+                binding.viewPager.setCurrentItem(PAGE_SCAN);
             }
 
             // Behaves the same as onFinishClick: hide first, then notify the listener.
@@ -182,11 +217,12 @@
     }
 
     /**
-     * On page 0 (index below 1), back closes the guide exactly like finish; on page 1 it steps
-     * back one page.
+     * On the page the guide started at, back closes the guide exactly like finish; on a later page
+     * it steps back one page. A guide opened at the scan step therefore closes at once and never
+     * leads to the install step.
      */
     private void onPrevClick(View view) {
-        if (binding.viewPager.getCurrentItem() < 1) {
+        if (binding.viewPager.getCurrentItem() <= firstPage) {
             hide();
             if (HomeGuideView2.this.stateListener != null) {
                 HomeGuideView2.this.stateListener.onStateChanged(false,
@@ -205,16 +241,58 @@
         }
     }
 
+    /**
+     * Shows the guide on the page the pager is at, which is the install step after hide.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
     /**
-     * The jump to page 0 has no animation, so the next show starts at the first page.
+     * Shows the guide starting at the given page, PAGE_INSTALL or PAGE_SCAN. Back closes the guide
+     * on that page. The choice lasts until hide. A value out of range opens the nearest page.
+     */
+    public void show(int startPage) {
+        // Clamped here as well as in the pager, so that back compares against a page that exists.
+        firstPage = Math.max(PAGE_INSTALL, Math.min(startPage, PAGE_SCAN));
+        // Jumps before the view appears, so the install step does not slide past.
+        binding.viewPager.setCurrentItem(firstPage, false);
+        show();
+    }
+
+    /**
+     * The jump to page 0 has no animation, so the next show starts at the install step. The start
+     * page of this opening is forgotten too.
      */
     public void hide() {
         setVisibility(GONE);
-        binding.viewPager.setCurrentItem(0, false);
+        firstPage = PAGE_INSTALL;
+        binding.viewPager.setCurrentItem(PAGE_INSTALL, false);
+    }
+
+    /**
+     * The pager saves its own position, so the start page has to be saved with it. Otherwise back
+     * would lead to the install step after the screen is recreated.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST_PAGE, firstPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        firstPage = saved.getInt(STATE_FIRST_PAGE, PAGE_INSTALL);
     }
 
     /**
